When the goods categories fail to load on the points page, a toast appears and the area below the cards stays blank. An empty category list gives the same blank area with no message at all. If the points summary fails on first load, the three cards read 0, which looks like a real balance. The only way to recover is to leave and reopen the page.

Let the user retry either load from the page, with a visible explanation where content is missing. Points not yet known must not be shown as zero, and values already fetched must survive a failed refresh.

The page makes two independent requests, one for the goods categories and one for the points summary, and neither leaves any trace of having failed. The category failure callback dismisses the progress dialog and shows a toast. Once the toast fades, the pager has no adapter and nothing on the page says why. I want both loads to leave a visible state behind and to be repeatable from where the user already is.

The empty category case is quieter still. The success callback dismisses the dialog and then does all of its work inside a listIsNotEmpty check with no else branch. A null or empty list therefore produces no tabs, no pages and no message. That is not a failure, so it deserves its own wording, but the user should still be able to ask again.

The summary has a different problem: it shows a wrong value instead of nothing. bindScoreCards replaces a null scoreInfo with an empty JSONObject, every getString then returns null, and the isEmpty checks turn that into "0". It runs before the request returns and again when it fails, so a user with 120 points sees 0 available while loading, and keeps seeing it if the request fails. The same substitution also erases the one piece of information I need, namely whether a record has ever arrived.

So I let a null scoreInfo mean exactly that no answer has come yet, and stop bindScoreCards from overwriting it. The success callback becomes the only place that creates an empty object, for the case where the server answers but has no first record. Unknown then draws as "--", while an answered but absent field still draws as "0".

Take a first load that fails. Under the present lines scoreInfo becomes {} and the cards read 0, 0, 0 under the heading 我的积分. Under the new lines scoreInfo stays null, the cards read --, --, --, and the heading becomes 我的积分（加载失败，点击重试）. If a tap then brings {"totalPoints":"120","usedPoints":"30"}, the heading returns to 我的积分 and the cards read 120, 0, 30, which are the values the present lines give for that record.

A failed refresh after a good load is the other half. With that same record held, the present code redraws 120, 0, 30 and shows a toast, and that retention is worth keeping. The new code draws the same three values and changes the heading to 我的积分（刷新失败，点击重试）, so the numbers remain useful while the page admits they may be old. An empty answer after a good one also keeps the earlier values, as it does now, and clears any failure wording.

For the goods area I considered adding a message view next to the pager, but that depends on what kind of layout the pager sits in, and a new layout resource would reach beyond this class. The pager itself can hold the message: a small PagerAdapter with a single page whose TextView explains the situation and takes the tap. It occupies exactly the space the goods would have used. When categories arrive, setting the real adapter replaces that page, so there is no separate visibility to keep in step.

This works cleanly with the tab strip because setupWithViewPager is only called once real categories exist. The message page never becomes a tab. Building the pager moves into bindGoodTypes, since the callback now has to choose between two outcomes and the present nesting is already deep. The order inside matters and stays: titles are filled before the tab views are created, and the selection listener is attached after the pager is connected.

Retrying introduces a hazard the single load never had. Two successful category answers would append to titles twice and build the pages twice. I therefore record a state for each request, and a retry only starts a category load when the last one ended as failed or empty. As soon as the request starts the state is loading, so a second tap does nothing, and once the tabs are built no message page remains to tap.

Both taps go to one method. When the network is down the two requests most likely fail together, and making the user repair each half separately would be tedious. retryFailedLoads reloads the summary only if it failed and the categories only if they are missing, so a good half is left alone. The category retry shows the progress dialog first, because the category callback is what dismisses it on either outcome.

The summary can also be reloaded by the exchange broadcast, so two summary requests may overlap. If an older one fails after a newer one has succeeded, the heading would offer a retry that is not strictly needed. The values stay correct, and one tap clears the wording, so I accept that and do not number the requests. Category loads start only from the initial load or from a guarded retry.

IntegralGoodsFragment reads getScore from this activity, so the placeholder must never leak into it. scoreText keeps receiving the raw totalPoints string, or null while no record is held, and "--" exists only in the card bean. The fragment should get the same number as before in each case. Whether it reads the score again after a late successful retry is something I still have to check on that side.

Two more things need a look outside this class. The card adapter receives the value as a String and probably just displays it, but I should confirm that it does not parse "--" as a number. The longer heading shares its row with the details link, probably, so it should be checked on a narrow screen. I also keep the heading in a field, in the way saveView is held, so that late callbacks do not go through the binding.

A test should pin down the transitions more than the wording. A first summary failure gives three "--" cards and a clickable heading; a failure after the 120 and 30 record keeps 120, 0, 30; an empty first answer gives three zeros and a plain heading. For categories, a failure and an empty list should each leave one message page with no tabs, and a retry that returns four categories should give exactly four tabs, even when the message is tapped twice quickly.

@@ -6,6 +6,8 @@
  * callback builds the pager, fills the titles list and the custom tab views, and dismisses the
  * progress dialog. The summary callback stores the first record in scoreInfo and redraws the
  * cards. A matching broadcast reloads only the summary, and onDestroy unregisters the receiver.
+ * Each request keeps a LoadState: missing categories put a one-page hint into the pager, a failed
+ * summary marks the cards' heading, and tapping either one repeats whatever did not load.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -16,8 +18,10 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -45,7 +50,6 @@
 import com.prilarex.plus.internal.utils.StringUtils;
 import com.prilarex.plus.internal.utils.ToastUtils;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +69,20 @@
     private GeneralizeHeadAdapter adapter;
     /**
      * Raw totalPoints string from the last bindScoreCards pass; getScore parses it, and it is null
-     * before the first pass or when the field is absent.
+     * until a summary has arrived or when the field is absent.
      */
     private String scoreText;
     /**
-     * First record of the points summary response. It is kept across refreshes, so an empty or
-     * failed reload redraws the previous values rather than zeros.
+     * First record of the points summary response, or null as long as no request has succeeded. It
+     * is kept across refreshes, so an empty or failed reload redraws the previous values.
      */
     private JSONObject scoreInfo;
+    /**
+     * Heading above the summary cards; it doubles as the retry link after a failed summary load.
+     */
+    private TextView scoreTitleView;
+    private LoadState scoreState = LoadState.IDLE;
+    private LoadState goodsState = LoadState.IDLE;
     private final BroadcastReceiver exchangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,63 +99,104 @@
      * 查询商品分类并生成Tab
      */
     private void loadGoodTypes() {
+        goodsState = LoadState.LOADING;
         CultureApi.getFunlandGoodType(this, new ResultCallback<List<CNBean.IntegralTitleBean.TitleBean>>() {
             @Override
             public void onFailed(String msg) {
-                // The progress dialog shown in initData is dismissed here on either outcome; the
-                // summary request never dismisses it.
+                // The progress dialog shown in initData or by a retry is dismissed here on either
+                // outcome; the summary request never dismisses it.
                 progressDialog.dismiss();
                 ToastUtils.showToast(IntegralTreasureActivity.this, msg, 2);
+                goodsState = LoadState.FAILED;
+                showGoodsHint("商品加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(List<CNBean.IntegralTitleBean.TitleBean> titleBeans) {
                 progressDialog.dismiss();
-                // A null or empty category list leaves the pager without an adapter and the tab
-                // strip empty.
+                // A null or empty category list leaves the tab strip empty, and the pager explains
+                // why there are no goods.
                 if (StringUtils.listIsNotEmpty(titleBeans)) {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    // The pager gets one page per category, and the offscreen limit equal to the
-                    // category count keeps every goods fragment alive once created, so with 4
-                    // categories the limit is 4 and switching tabs does not rebuild pages.
-                    AppointmentPagerAdapter pagerAdapter = new AppointmentPagerAdapter(supportFragmentManager, (titleBeans.size()));
-                    //ViewPager预加载页数
-                    viewPager.setOffscreenPageLimit(titleBeans.size());
-                    // titles must be filled before setupWithViewPager below, because getTabView
-                    // reads titles by tab position; each category adds its name both to titles and
-                    // as its page title.
-                    for (int i = 0; i < titleBeans.size(); i++) {
-                        titles.add(titleBeans.get(i).getTypeName());
-                        pagerAdapter.addAppointmentFragment(IntegralGoodsFragment.newInstance(titleBeans.get(i).getType()), titleBeans.get(i).getTypeName());
-                    }
-                    viewPager.setAdapter(pagerAdapter);
-                    if (tabLayout != null) {
-                        //tabLayout加载viewPager
-                        tabLayout.setupWithViewPager(viewPager);
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        // The listener is added after setupWithViewPager, so the initial selection
-                        // of tab 0 is never reported to it.
-                        tabLayout.addOnTabSelectedListener(IntegralTreasureActivity.this);
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            TabLayout.Tab tab = tabLayout.getTabAt(i);
-                            if (tab != null) {
-                                tab.setCustomView(getTabView(i));
-                            }
-                        }
-                    }
+                    goodsState = LoadState.READY;
+                    bindGoodTypes(titleBeans);
+                } else {
+                    goodsState = LoadState.EMPTY;
+                    showGoodsHint("暂无商品分类，点击刷新");
                 }
             }
         });
     }
 
+    /**
+     * 根据商品分类生成页面和Tab
+     */
+    private void bindGoodTypes(List<CNBean.IntegralTitleBean.TitleBean> titleBeans) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // The pager gets one page per category, and the offscreen limit equal to the category
+        // count keeps every goods fragment alive once created, so with 4 categories the limit is 4
+        // and switching tabs does not rebuild pages.
+        AppointmentPagerAdapter pagerAdapter = new AppointmentPagerAdapter(supportFragmentManager, (titleBeans.size()));
+        //ViewPager预加载页数
+        viewPager.setOffscreenPageLimit(titleBeans.size());
+        // titles must be filled before setupWithViewPager below, because getTabView reads titles by
+        // tab position; each category adds its name both to titles and as its page title.
+        for (int i = 0; i < titleBeans.size(); i++) {
+            titles.add(titleBeans.get(i).getTypeName());
+            pagerAdapter.addAppointmentFragment(IntegralGoodsFragment.newInstance(titleBeans.get(i).getType()), titleBeans.get(i).getTypeName());
+        }
+        // Also replaces the hint page left by an earlier failed or empty load.
+        viewPager.setAdapter(pagerAdapter);
+        if (tabLayout != null) {
+            //tabLayout加载viewPager
+            tabLayout.setupWithViewPager(viewPager);
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // The listener is added after setupWithViewPager, so the initial selection of tab 0 is
+            // never reported to it.
+            tabLayout.addOnTabSelectedListener(this);
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setCustomView(getTabView(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * 商品区域显示提示文字，点击后重试
+     */
+    private void showGoodsHint(String hint) {
+        // The tab strip is connected to the pager only in bindGoodTypes, so the hint page never
+        // shows up as a tab.
+        viewPager.setAdapter(new GoodsHintAdapter(hint));
+    }
+
+    /**
+     * 重新加载未成功的数据
+     */
+    private void retryFailedLoads() {
+        // A request that is running or has delivered its data is left alone, so repeated taps can
+        // neither stack requests nor build the tabs twice.
+        if (scoreState == LoadState.FAILED) {
+            loadScoreUseList();
+        }
+        if (goodsState == LoadState.FAILED || goodsState == LoadState.EMPTY) {
+            progressDialog.show();
+            loadGoodTypes();
+        }
+    }
+
     private void loadScoreUseList() {
-        // Draws the cards before the request returns, from whatever scoreInfo already holds (all
-        // zeros on the first call), so the summary is not blank while loading.
+        scoreState = LoadState.LOADING;
+        // Draws the cards before the request returns, from whatever scoreInfo already holds
+        // (placeholders on the first call), so the summary is not blank while loading.
         bindScoreCards();
         MarketApi.queryScoreUseList(this, new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String msg) {
-                // On failure the cards are redrawn from the retained scoreInfo.
+                // On failure the cards are redrawn from the retained scoreInfo and the heading
+                // offers a retry.
+                scoreState = LoadState.FAILED;
                 bindScoreCards();
                 ToastUtils.showToast(IntegralTreasureActivity.this, msg);
             }
@@ -155,10 +206,13 @@
                 // Only the first element is used; an empty array keeps the previous scoreInfo.
                 if (StringUtils.listIsNotEmpty(array)) {
                     scoreInfo = array.getJSONObject(0);
-                    bindScoreCards();
-                } else {
-                    bindScoreCards();
                 }
+                // The server has answered without a record, which means zeros, not unknown values.
+                if (scoreInfo == null) {
+                    scoreInfo = new JSONObject();
+                }
+                scoreState = LoadState.READY;
+                bindScoreCards();
             }
         });
     }
@@ -173,7 +227,9 @@
         viewPager = binding.vpLayout;
         saveView = binding.includeTitle.tvSave;
         saveView.setVisibility(View.VISIBLE);
-        binding.includeRecruitTools.tvMineRecruit.setText("我的积分");
+        // bindScoreCards sets the heading's text and makes it clickable only after a failure.
+        scoreTitleView = binding.includeRecruitTools.tvMineRecruit;
+        scoreTitleView.setOnClickListener(view -> retryFailedLoads());
         TextView tvAwardMore = binding.includeRecruitTools.tvAwardMore;
         tvAwardMore.setText("积分明细");
         recyclerView = binding.includeRecruitTools.rvMineRecruit;
@@ -199,34 +255,40 @@
         dialog.findViewById(R.id.tv_operate).setOnClickListener(view -> dialog.dismissWithAnimation());
     }
 
+    /**
+     * 生成单个积分卡片
+     */
+    private OmGeneralizeBean.HeadListBean createScoreCard(String title, String field) {
+        OmGeneralizeBean.HeadListBean bean = new OmGeneralizeBean.HeadListBean();
+        if (scoreInfo == null) {
+            // No summary has arrived yet, so the value is unknown rather than zero.
+            bean.setValue("--");
+        } else {
+            String value = scoreInfo.getString(field);
+            bean.setValue(TextUtils.isEmpty(value) ? "0" : value);
+        }
+        bean.setTitle(title);
+        return bean;
+    }
+
     private void bindScoreCards() {
-        // An empty object makes every getString below return null, which the isEmpty checks turn
-        // into "0".
-        if (scoreInfo == null) {
-            scoreInfo = new JSONObject();
-        }
+        boolean failed = scoreState == LoadState.FAILED;
+        String heading = "我的积分";
+        if (failed) {
+            // With a retained record the cards still show real, possibly outdated values.
+            heading += scoreInfo == null ? "（加载失败，点击重试）" : "（刷新失败，点击重试）";
+        }
+        scoreTitleView.setText(heading);
+        scoreTitleView.setClickable(failed);
+        // Only totalPoints goes into scoreText, so getScore reflects available points alone and
+        // never sees the placeholder.
+        scoreText = scoreInfo == null ? null : scoreInfo.getString("totalPoints");
         List<OmGeneralizeBean.HeadListBean> list = new ArrayList<>();
         // Builds exactly three cards in a fixed order: available, in exchange, used. For scoreInfo
         // {"totalPoints":"120","usedPoints":"30"} the values are 120, 0 and 30.
-        for (int i = 0; i < 3; i++) {
-            OmGeneralizeBean.HeadListBean bean = new OmGeneralizeBean.HeadListBean();
-            if (i == 0) {
-                // Only this first card updates scoreText, so getScore reflects available points
-                // alone.
-                scoreText = scoreInfo.getString("totalPoints");
-                bean.setValue(MessageFormat.format("{0}", TextUtils.isEmpty(scoreText) ? "0" : scoreText));
-                bean.setTitle("可用积分");
-            } else if (i == 1) {
-                String temp = scoreInfo.getString("redemptionPoints");
-                bean.setValue(MessageFormat.format("{0}", TextUtils.isEmpty(temp) ? "0" : temp));
-                bean.setTitle("兑换中");
-            } else {
-                String temp = scoreInfo.getString("usedPoints");
-                bean.setValue(MessageFormat.format("{0}", TextUtils.isEmpty(temp) ? "0" : temp));
-                bean.setTitle("已使用");
-            }
-            list.add(bean);
-        }
+        list.add(createScoreCard("可用积分", "totalPoints"));
+        list.add(createScoreCard("兑换中", "redemptionPoints"));
+        list.add(createScoreCard("已使用", "usedPoints"));
         // Replaces the adapter's whole list, so repeated calls never stack duplicate cards; the
         // adapter must already exist, which initData ensures before any load starts.
         adapter.setNewData(list);
@@ -335,4 +397,50 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Progress of one request. EMPTY is used by the categories only: the server answered, but there
+     * is nothing to build tabs from.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * Fills the pager with a single page of centered text while there are no goods pages; tapping
+     * the page repeats the loads that did not succeed.
+     */
+    private class GoodsHintAdapter extends PagerAdapter {
+
+        private final String hint;
+
+        GoodsHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView hintView = new TextView(IntegralTreasureActivity.this);
+            hintView.setText(hint);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setOnClickListener(view -> retryFailedLoads());
+            container.addView(hintView);
+            return hintView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
